A caller that starts a preload for an opportunity has to choose. It can have the user agent fetched once the preload ends well, or have the download-complete receiver registered when the local package is missing. No single call does both, and making two calls sends the same opportunity through the preload path twice with two separate listeners. Please let callers ask for the user-agent fetch along with the download receiver in one request. Existing calls must keep their present results, and the rule for when the user agent is fetched must be the same in both cases.

Two entry points here each attach one follow-up to a preload. preloadWithDownloadReceiver passes a PreloadListener whose onLocalPackageAbsent registers a MTWebViewDownloadCompleteReceiver on the application context. preloadWithUserAgent passes one whose onPreloadResult queues an idle handler that calls getDefaultUserAgent, and it does so only for result 2. The two follow-ups belong to different outcomes of the same attempt, so nothing about them conflicts.

The gap is that each listener is built inside its own method and covers only its own outcome. A caller that does not know in advance whether the package is present would like both covered, and today it has to call both methods. Each call funnels into preloadForOpportunity with its own listener, as the class comment says. With the package present, that probably means two listeners parked and two requests to start the same preload, which is wasteful and hard to follow in the trace.

I want one listener that handles both outcomes. The natural home is the download receiver method, through a second form that takes a boolean fetchUserAgent. The existing one-argument form passes false, so its callers need no source change. A boolean fits because there is exactly one optional extra, and the method name already states what always happens when the package is missing.

I also consider making preloadWithUserAgent always register the receiver. That would be a smaller change to write, but it would start registering a broadcast receiver for callers that never asked for one, so I rule it out. Letting callers pass an arbitrary listener of their own is more general, but then each of them would have to repeat the result 2 check and the idle handler, which is precisely the knowledge that should stay in one place.

For that reason the scheduling moves out of the anonymous listener in preloadWithUserAgent into a private helper, fetchUserAgentOnIdle, which takes the result. The condition, the idle handler and the false return that makes it run once all keep their present form. preloadWithUserAgent then simply hands its result to the helper, and the new form does the same when the flag is set. If the rule about result 2 ever changes, both paths follow it.

Take opportunity 3 with the package present and a preload that ends with result 2. Today preloadWithDownloadReceiver(3) supplies a listener with only onLocalPackageAbsent, so no user-agent fetch is queued by it. With preloadWithDownloadReceiver(3, true), onPreloadResult receives 2 and one idle handler is added, which calls getDefaultUserAgent once. With preloadWithDownloadReceiver(3, false), the callback sees the flag unset and does nothing. If the result is 1 instead, even the true form queues nothing, just as preloadWithUserAgent ignores it now.

Now take the same opportunity with no local package. Both forms reach onLocalPackageAbsent and register the receiver for the one action, exactly as the present lines do. No fetch is queued at that point, because no preload has produced a result. What the receiver does once the download completes is its own business, and whether it goes on to preload still has to be checked. The fetch is tied to this request's listener and is not carried over to that later moment, so I state this limit in the method comment rather than leave callers to assume otherwise.

One detail deserves care. The shared listener now overrides onPreloadResult even when the flag is false, where the old one left it to PreloadListener. Since the existing listener compiles without that method, PreloadListener must supply a body for it, and that body is probably empty; I should confirm it. If it is, the one-argument form behaves the same as before.

The class comment says every public method checks PatchProxy first, so the new public form needs that check too, with its own method number and both arguments in the array. The number must be distinct from the others in this class, and if the build assigns these numbers centrally it should be confirmed there. The one-argument form keeps its number, 2770063, and its check still comes before it delegates, so a hot patch aimed at it still takes effect. The helper is private and needs no such check to satisfy that rule. The class comment also gains a sentence on the new option.

A test should pin down the combinations rather than the wiring. With the flag true and result 2, exactly one idle handler is added and its queueIdle returns false; with any other result, none is added. With the flag false, result 2 adds none. With the package absent, the receiver is registered once whichever value the flag has, and no idle handler appears. A last case should run preloadWithUserAgent with result 2 and with another result, so that moving the scheduling is shown to leave that entry point's behaviour alone.

@@ -4,8 +4,9 @@
  * exists. Only after both pass is a preload started. A listener is parked in the PreloadState
  * singleton until notified, or is answered at once when that state is already closed. The preload,
  * preloadWithUserAgent and preloadWithDownloadReceiver entry points all funnel into
- * preloadForOpportunity. Each supplies its own listener, or none. Every public method first checks
- * PatchProxy and, when a patch applies, hands the call to it instead.
+ * preloadForOpportunity. Each supplies its own listener, or none. preloadWithDownloadReceiver can
+ * also be asked for the user-agent fetch that preloadWithUserAgent does. Every public method first
+ * checks PatchProxy and, when a patch applies, hands the call to it instead.
  */
 package com.meituan.mtwebkit.internal.preload;
 
@@ -75,6 +76,19 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, null, changeQuickRedirect, 2770063)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, null, changeQuickRedirect, 2770063);
         } else {
+            preloadWithDownloadReceiver(i, false);
+        }
+    }
+
+    /**
+     * Registers the download receiver when the local package is absent. When fetchUserAgent is true,
+     * a preload that ends well also schedules the user-agent fetch, as in preloadWithUserAgent. The
+     * fetch belongs to this request only: it is not carried over to the receiver.
+     */
+    public static void preloadWithDownloadReceiver(int i, final boolean fetchUserAgent) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(i), new Boolean(fetchUserAgent)}, null, changeQuickRedirect, 5093627)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(i), new Boolean(fetchUserAgent)}, null, changeQuickRedirect, 5093627);
+        } else {
             preloadForOpportunity(i, new PreloadListener() {
                 @Override
                 public void onLocalPackageAbsent() {
@@ -85,6 +99,13 @@
                     // action. The callback runs only when preloadForOpportunity finds no local
                     // package, so it is not reached when preloading is switched off.
                     AppContext.getContext().registerReceiver(new MTWebViewDownloadCompleteReceiver(), intentFilter);
+                }
+
+                @Override
+                public void onPreloadResult(int i2) {
+                    if (fetchUserAgent) {
+                        PreloadManager.fetchUserAgentOnIdle(i2);
+                    }
                 }
             });
         }
@@ -97,18 +118,22 @@
             preloadForOpportunity(i, new PreloadListener() {
                 @Override
                 public void onPreloadResult(int i2) {
-                    // Only result 2 schedules the user-agent fetch; any other result is ignored.
-                    if (i2 == 2) {
-                        BlockingGapCollector.getInstance().addIdleHandler(new MessageQueue.IdleHandler() {
-                            @Override
-                            public boolean queueIdle() {
-                                MTWebSettings.getDefaultUserAgent(AppContext.getContext());
-                                // Under the IdleHandler contract, returning false means the
-                                // handler runs once and is not kept.
-                                return false;
-                            }
-                        });
-                    }
+                    PreloadManager.fetchUserAgentOnIdle(i2);
+                }
+            });
+        }
+    }
+
+    private static void fetchUserAgentOnIdle(int result) {
+        // Only result 2 schedules the user-agent fetch; any other result is ignored.
+        if (result == 2) {
+            BlockingGapCollector.getInstance().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    MTWebSettings.getDefaultUserAgent(AppContext.getContext());
+                    // Under the IdleHandler contract, returning false means the handler runs once
+                    // and is not kept.
+                    return false;
                 }
             });
         }
